The printed form of the lectures state is a poor diagnostic. It is labelled just State, so a log line doesn't say which screen it belongs to, and a wrapped error shows only its outer exception. It should name LecturesState and reveal the underlying causes on one line.

The toString here starts with the bare label State and joins the error in by plain concatenation. Concatenation uses the throwable's own toString, which normally gives the class and message and says nothing about getCause. When a load failure arrives wrapped, the printed state names the wrapper and drops the exception that explains it. The store is typed on LecturesState, so anything that prints its states probably inherits both gaps.

I want the fix in the text and not in the stored value. Unwrapping the error before it is stored would change what getError returns, and the screen mapper reads that. A full stack trace would carry everything but would spread one snapshot over many lines. Walking the causes and appending each one's own text keeps the output on one line. A small private helper next to getError keeps the loop out of the toString expression.

Take an IllegalStateException with message "load failed" caused by an IOException with message "timeout". Today the error part reads error=java.lang.IllegalStateException: load failed. With the change it continues with "; caused by java.io.IOException: timeout". A null error still prints error=null, and an error without a cause keeps its present text. The whole string now opens with LecturesState( in place of State(, so anything that matches on the old prefix has to be checked.

Cause chains can be long, and two exceptions can even name each other as cause, so the walk needs a bound. I stop after five causes and say that more were omitted, so a truncated chain isn't mistaken for a complete one. An exception built from only its cause repeats that cause's text in its own message; I accept the repetition over guessing which part to hide. Tests should pin the new label, a null error, an error with no cause, one wrapped error, and a two-exception cycle that terminates with the omission text.

@@ -72,6 +72,24 @@
         return this.error;
     }
 
+    /**
+     * Describes an error on one line for toString: the error itself, then its causes from the
+     * outermost inwards. At most five causes are printed, which also ends a cyclic chain. A null
+     * error gives "null".
+     */
+    private static java.lang.String describeError(java.lang.Throwable error) {
+        java.lang.StringBuilder text = new java.lang.StringBuilder().append(error);
+        java.lang.Throwable cause = error == null ? null : error.getCause();
+        for (int printed = 0; cause != null && printed < 5; printed++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append("; more causes omitted");
+        }
+        return text.toString();
+    }
+
     public final boolean getFavorites() {
         return this.favorites;
     }
@@ -129,7 +147,7 @@
 
     @java.lang.Override
     public java.lang.String toString() {
-        // Prints every field under the label State(...) rather than the class name.
-        return "State(favorites=" + this.favorites + ", category=" + this.category + ", lectures=" + this.lectures + ", lang=" + this.lang + ", error=" + this.error + ", isLoading=" + this.isLoading + ", wasFirstLoad=" + this.wasFirstLoad + ')';
+        // Prints every field under the class name, with the causes of the error spelled out.
+        return "LecturesState(favorites=" + this.favorites + ", category=" + this.category + ", lectures=" + this.lectures + ", lang=" + this.lang + ", error=" + describeError(this.error) + ", isLoading=" + this.isLoading + ", wasFirstLoad=" + this.wasFirstLoad + ')';
     }
 }
